Whether a download id is present can be asked from the main thread while worker threads finish and drop their tasks at the same moment. That check is not guarded like every other access to the task map, so it may report a stale or wrong answer. It should always reflect the tasks actually held.

The queue keeps its tasks in a plain HashMap. Almost every method that touches it is synchronized on the queue: `enqueue`, `remove` and `setStatus`, plus `updateTask`, which only runs inside `enqueue`. `containsId` is the exception. It calls `tasks.containsKey(id)` with no lock. The file manager uses `containsId` to decide whether a URL is already downloading. `DownloadThread` calls `remove(task.id)` as its last step on one of the three pool threads. So reads and structural changes to the same HashMap happen on different threads, and one side holds no lock.

This fails in two ways. A HashMap read that overlaps a `put` or `remove` on another thread can walk a bucket mid-change and return the wrong answer. There is also no happens-before edge between the pool thread's `remove` and the caller's `containsKey`, so the caller may keep seeing an old map. Take id 7. Its thread finishes and `remove(7)` returns. Today a later `containsId(7)` on the main thread may still return true, and the UI would treat a finished file as still downloading. With the same lock as `remove`, `containsId(7)` returns false once `remove(7)` has completed. A `containsId(7)` that races with `enqueue` sees either the whole insert or none of it.

I could swap the map for a ConcurrentHashMap. But `enqueue` depends on the check-then-put and check-then-update running as one step under the queue lock, so that lock has to stay anyway. Marking `containsId` synchronized puts every access under that lock. It is also the smallest change that keeps the method's signature and results as callers use them. I am also stating the locking rule in the comment on `tasks`, so a future accessor does not repeat the mistake.

Nothing else changes for callers. `containsId` returns the same values, only consistently. The lock is held only for a hash lookup, so blocking the main thread is not a concern. A test should have a worker call `remove` on an id and then check that `containsId` on another thread returns false. It should also run many `enqueue`/`remove` cycles against concurrent `containsId` calls without errors or wrong answers.

@@ -18,7 +18,8 @@
 public class DownloadQueue {
     /**
      * Holds queued and running tasks alike; an id stays here from enqueue until remove is called,
-     * which DownloadThread does as its last step.
+     * which DownloadThread does as its last step. Worker threads change it while other threads query
+     * it, so every access, reads included, must hold the lock on this queue.
      */
     private final HashMap<Integer, DownloadTask> tasks = new HashMap<Integer, DownloadTask>();
     private final ServiceLocator locator;
@@ -43,7 +44,7 @@
         }
     }
 
-    public boolean containsId(int id) {
+    public synchronized boolean containsId(int id) {
         return tasks.containsKey(id);
     }
 
